The reader test base can tap, double-tap, long-press and press keys, but it has no way to move a finger across the page or to use two fingers. A test that wants to scroll by swiping, drag a selection handle or zoom with a pinch has to assemble the events itself. Pinching is not possible at all, because every event the base builds carries a single pointer. Please add shared gestures for a one-finger drag, left and right swipes on the page view, and a two-finger pinch. They should use the view's own coordinates and let the window draw while the gesture runs.

Today the touch helpers all rest on motionEventOn, which turns a point in a view's own coordinates into a window point and calls the six-argument MotionEvent.obtain. That form always makes an event with exactly one pointer. On top of it sit tap, doubleTap and longPress, and each sends only down and up actions. No helper sends ACTION_MOVE, so the base cannot express a gesture that travels.

Since no move helper exists, a test that needs one builds its own. The selection tests already call motionEventOn with their own action and timing to move a finger. The result is that each test class that moves a finger ends up with its own loop for move events.

The gap is worse for zooming. The only zoom gesture the base offers is doubleTap, which the page-turning tests use before they check formatView().getScale(). A pinch needs a second pointer, with ACTION_POINTER_DOWN and ACTION_POINTER_UP carrying that pointer's index. The single-pointer obtain cannot build those events, so no test can zoom by pinching until the base can make them.

I plan four additions. The first is a two-finger event builder that sits next to motionEventOn and works the same way: it reads the view's location in the window and offsets both points by it. The second is drag, which presses at one point, moves in a straight line to another over a given time, and lifts. The third is a pair of swipe helpers for the page view that are built on drag. The fourth is pinch, on the page view, built on both builders. I also update the file's opening comment, because it lists what the helpers build.

The builder takes the full action from the caller and does not work it out itself. The pointer index shift is part of what a pointer-down or pointer-up means, and keeping it visible at the call site keeps the builder a plain constructor, as motionEventOn is. The builder fills PointerProperties with ids 0 and 1 and the finger tool type. It fills PointerCoords with pressure and size set to 1, and it passes InputDevice.SOURCE_TOUCHSCREEN so the event says it came from a touch screen. The new import of android.view.InputDevice is the only dependency added. Everything else is MotionEvent API the file already uses.

Time is the subtle part. In Robolectric the looper clock is what SystemClock.uptimeMillis reports, and pump(25) moves it by 25 ms. If the event times ran ahead of the clock, or fell behind it, a velocity tracker in the view would probably compute a wrong fling speed. Both drag and pinch therefore call drawFrames(25) before each move. They stamp that move at down plus 25 times the step number, so each event time matches the clock at the moment the event is dispatched.

I chose drawFrames over plain pump inside the loops on purpose. The file's own comment says the views' scroll animations only advance when the window is drawn. A drag that only pumps would leave any scrolling that follows the finger frozen until something draws.

The step count is ms / 25 with a floor of one. For drag over 200 ms that gives 8 steps. The moves land at down+25 through down+200, and the fraction i / steps reaches exactly 1 on the last step, so the last move sits on the end point and the up at down+200 repeats it. For a call with ms of 10, ms / 25 is 0, the floor raises it to 1, and the gesture is one move straight to the end point followed by the lift. A zero-length drag is therefore still well formed: a down, one move and an up.

drag pumps nothing after the lift. That follows tap, whose comment says callers wait themselves, and it lets a test check state straight after a fling starts. The swipe helpers are the convenience layer. swipeLeftOnPageView drags across the middle of formatView() from 80% to 20% of its width in 200 ms, swipeRightOnPageView runs the other way, and both then call drawFrames(700), the same wait tapRightEdgeOfPageView uses. For a view 480 px wide, a left swipe goes from x 384 to x 96 at half the height. I describe them only as swipes and do not promise a page turn, because what a swipe does is the view's behaviour and a test should assert it.

pinch follows doubleTap. It works on formatView() and ends with drawFrames(600). The fingers stay on a horizontal line through the given centre, and the spreads are the distances between them. The gesture begins with an ordinary single-pointer down for pointer 0 at cx - half. A two-finger ACTION_POINTER_DOWN for index 1 follows at the same time, then the moves, then ACTION_POINTER_UP for index 1 and a single-pointer ACTION_UP for pointer 0. That order is what a real screen delivers. A scale detector probably ignores a stream that does not begin with a plain down.

Take a pinch from a spread of 100 to 300 over 250 ms. The first events put the fingers at cx - 50 and cx + 50. There are 10 steps, so the first move has a spread of 100 + 200 × 1/10 = 120, with the fingers at cx ± 60. The last move has a spread of 300, with the fingers at cx ± 150. The lifts repeat that last spread, at time down+250. A pinch from 300 to 100 closes the fingers the same way. The variable half is updated in the loop before the lifts read it, so the lifts always sit where the last move left the fingers.

Edge cases remain. A negative ms gives an ms / 25 of zero or below, which the floor of one absorbs. A spread of zero puts both fingers on one point, and the detector will probably ignore it, which is fine. The swipe and pinch helpers act only on formatView(), as doubleTap and tapRightEdgeOfPageView do. A test on the reflow view can call drag with reflowView() directly. None of the existing helpers change, so tap, doubleTap, longPress and motionEventOn behave exactly as before, and all current callers compile and get what they get today.

Tests that use these helpers should pin down a few things. A pinch outwards from 100 to 300 around the page centre should leave formatView().getScale() above 1. The reverse pinch from the normal scale should respect whatever minimum the view keeps, as the double-tap case already checks. A left swipe followed by a right swipe should return to the same page. Each of these cases uses only the events these helpers produce, and no test needs its own loop of move events.

@@ -3,7 +3,8 @@
  * ActivityPDF2 through the same "FilePath" extra a caller uses. The main looper is driven in small
  * steps with real sleeps, so the rendering worker can finish. Before each test the listed
  * singletons are cleared, and after it the reader is torn down unless the test already did so.
- * Helpers build touch and key events in a view's own coordinates, find views by tag, type or text,
+ * Helpers build touch events (taps, presses, drags, swipes and two-finger pinches) and key events in
+ * a view's own coordinates, find views by tag, type or text,
  * read the reader's database and saved status row, and drive dialogs.
  */
 package com.torbedor.iReader;
@@ -46,6 +47,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -244,6 +246,33 @@
 		return MotionEvent.obtain(downTime, eventTime, action, at[0] + x, at[1] + y, 0);
 	}
 
+	/**
+	 * A touch event with two fingers on a view, both points given in the view's own coordinates.
+	 * The action is passed whole, so a pointer going down or up carries its index; pointer ids are
+	 * 0 and 1 and the source is the touch screen.
+	 */
+	protected static MotionEvent twoFingerEventOn(View v, long downTime, long eventTime, int action, float x0,
+			float y0, float x1, float y1) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		float[][] points = { { x0, y0 }, { x1, y1 } };
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			// Adds the view's window location, as motionEventOn does.
+			coords[i].x = at[0] + points[i][0];
+			coords[i].y = at[1] + points[i][1];
+			coords[i].pressure = 1f;
+			coords[i].size = 1f;
+		}
+		return MotionEvent.obtain(downTime, eventTime, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	/** A tap at a point of a view, given in the view's own coordinates. */
 	protected void tap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
@@ -251,6 +280,26 @@
 		// The up comes 50 ms after the down in event time; nothing is pumped, so callers wait
 		// themselves.
 		mActivity.dispatchTouchEvent(motionEventOn(v, t, t + 50, MotionEvent.ACTION_UP, x, y));
+	}
+
+	/**
+	 * A finger pressed at one point of a view, moved in a straight line to another over that many ms
+	 * and lifted; points in the view's own coordinates. The window draws before every move, so
+	 * scrolling follows the finger; nothing is pumped after the lift, so callers wait themselves.
+	 */
+	protected void drag(View v, float fromX, float fromY, float toX, float toY, long ms) {
+		long down = SystemClock.uptimeMillis();
+		mActivity.dispatchTouchEvent(motionEventOn(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+		// One move every 25 ms (at least one), each stamped with the looper's clock; the last lands
+		// on the end point.
+		int steps = (int) Math.max(1, ms / 25);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			drawFrames(25);
+			mActivity.dispatchTouchEvent(motionEventOn(v, down, down + i * 25, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+		}
+		mActivity.dispatchTouchEvent(motionEventOn(v, down, down + steps * 25, MotionEvent.ACTION_UP, toX, toY));
 	}
 
 	/** Two taps in 200 ms at a point of the page view; the window draws while it zooms. */
@@ -265,6 +314,36 @@
 		drawFrames(600);
 	}
 
+	/**
+	 * Two fingers on the page view, either side of a centre point on a horizontal line, moved from
+	 * one spread (the distance between them) to another over that many ms; the window draws while it
+	 * zooms and for 600 ms after the lift.
+	 */
+	protected void pinch(float cx, float cy, float fromSpread, float toSpread, long ms) {
+		View v = formatView();
+		long down = SystemClock.uptimeMillis();
+		float half = fromSpread / 2;
+		// The first finger goes down alone, then the second joins as pointer index 1.
+		mActivity.dispatchTouchEvent(motionEventOn(v, down, down, MotionEvent.ACTION_DOWN, cx - half, cy));
+		mActivity.dispatchTouchEvent(twoFingerEventOn(v, down, down,
+				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - half, cy,
+				cx + half, cy));
+		int steps = (int) Math.max(1, ms / 25);
+		for (int i = 1; i <= steps; i++) {
+			half = (fromSpread + (toSpread - fromSpread) * i / steps) / 2;
+			drawFrames(25);
+			mActivity.dispatchTouchEvent(twoFingerEventOn(v, down, down + i * 25, MotionEvent.ACTION_MOVE, cx - half,
+					cy, cx + half, cy));
+		}
+		// The second finger lifts first, then the first, both where the last move left them.
+		long up = down + steps * 25;
+		mActivity.dispatchTouchEvent(twoFingerEventOn(v, down, up,
+				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - half, cy,
+				cx + half, cy));
+		mActivity.dispatchTouchEvent(motionEventOn(v, down, up, MotionEvent.ACTION_UP, cx - half, cy));
+		drawFrames(600);
+	}
+
 	/** A press held 900 ms at a point of a view (in the view's own coordinates), then lifted. */
 	protected void longPress(View v, float x, float y) {
 		long down = SystemClock.uptimeMillis();
@@ -293,6 +372,20 @@
 	protected void tapRightEdgeOfPageView() {
 		// 10 px in from the right edge, at half the height.
 		tap(formatView(), formatView().getWidth() - 10f, formatView().getHeight() / 2f);
+		drawFrames(700);
+	}
+
+	/** A swipe leftwards across the middle of the page view, from 80% to 20% of its width in 200 ms; the window draws 700 ms after. */
+	protected void swipeLeftOnPageView() {
+		View v = formatView();
+		drag(v, v.getWidth() * 0.8f, v.getHeight() / 2f, v.getWidth() * 0.2f, v.getHeight() / 2f, 200);
+		drawFrames(700);
+	}
+
+	/** A swipe rightwards across the middle of the page view, from 20% to 80% of its width in 200 ms; the window draws 700 ms after. */
+	protected void swipeRightOnPageView() {
+		View v = formatView();
+		drag(v, v.getWidth() * 0.2f, v.getHeight() / 2f, v.getWidth() * 0.8f, v.getHeight() / 2f, 200);
 		drawFrames(700);
 	}
 
